Once earlier installments leave less than a quarter of the order total unpaid, no amount counts as valid: anything that fits is too small, and anything large enough is too much. A customer should be able to pay off that last remainder, so the order can be completed.

Both validity checks ask for two things at once: the entry must reach the converted quarter of the order total, and the balance after it must not be negative. The quarter is taken from the whole order, not from what is left, so the two conditions exclude each other as soon as the remainder drops below it. With a conversion that leaves values unchanged, a total of 100 and 80 already made, an entry of 20 fails because 20 is under 25, and an entry of 25 fails because the balance is -5.

I let an entry under the quarter pass when it settles the order, and leave the balance condition in force for everything. In that example 20 now passes with a balance of 0, 25 still fails, and 15 still fails because it leaves 5 unpaid. Lowering the result of getMinInstallmentPercent instead would be wider than needed: it is a public USD figure, and the delivery screen converts it for its own comparison and prefills the amount field from the exchange-rate form.

Settled cannot mean exactly zero. The converted balance can carry fractions of a cent, while the delivery screen prefills its field with two decimals. If 19.996 remains, 20.00 overshoots and is refused, so 19.99 has to count although it leaves 0.006. I therefore treat a balance under 0.01 as settled. The entry must also be above zero, otherwise an entry of 0 on a fully paid order of 100 would start to pass.

Both forms need the same rule, so the settling test sits in one private method that takes the balance. A test should pin 20, 25 and 15 from the example for each form, the 19.996 case, and the zero entry on a paid order. The delivery screen also compares a remaining amount with the converted minimum, probably to cope with this same situation; that branch still has to be checked, since such entries now count as valid before it is reached.

@@ -18,13 +18,18 @@
  * Counts an installment (pay-and-reserve) payment. The order's price and fees are given in USD;
  * the amount entered for this installment is in the display currency. The order total is the
  * subtotal plus shipping, duties, extension and COD fees, less the voucher and reduction. An
- * installment must be at least a quarter of that total and may not exceed what remains.
+ * installment must be at least a quarter of that total, unless it settles the order, and may not
+ * exceed what remains.
  */
 public class DeliveryInstalmentCounting {
     /**
      * The minimum installment is this share of the whole order total.
      */
     private static final double MIN_INSTALLMENT_SHARE = 0.25;
+    /**
+     * A balance below this, in the display currency, is too small to pay and counts as settled.
+     */
+    private static final double SMALLEST_PAYABLE_BALANCE = 0.01;
 
     private final Context context;
     private double subtotal;
@@ -149,7 +154,7 @@
         return AppSettings.currencyConvertExchangeRate(getOrderTotal(), exchangeRates) - getInstallmentTotalExchangeRate(exchangeRates);
     }
 
-    /** The smallest installment, a quarter of the order total, in USD. */
+    /** The smallest installment that need not settle the order, a quarter of its total, in USD. */
     public double getMinInstallmentPercent() {
         // Example: a total of 100 gives 25. The result stays in USD, so callers convert it before
         // comparing.
@@ -161,19 +166,26 @@
     }
 
     /**
-     * True when the amount entered is at least the smallest installment and no more than what
-     * remains.
+     * True when the amount entered is no more than what remains, and either reaches the smallest
+     * installment or settles the order.
      */
     public boolean isValidInstallmentAmount() {
         // Example, with a conversion that leaves values unchanged: total 100 and made 30 give a
         // minimum of 25. An entry of 20 fails, 50 passes with a balance of 20, and 80 fails with a
-        // balance of -10.
-        return installment >= AppSettings.currencyConvert(getMinInstallmentPercent()) && getBalanceRemaining() >= 0;
+        // balance of -10. With 80 made, an entry of 20 passes because it settles the order.
+        return (installment >= AppSettings.currencyConvert(getMinInstallmentPercent()) || settlesOrder(getBalanceRemaining()))
+                && getBalanceRemaining() >= 0;
     }
 
     public boolean isValidInstallmentAmountExchangeRate(List<ExchangeRate> exchangeRates) {
         // Applies the same rule as isValidInstallmentAmount, but every conversion uses the given
         // rates.
-        return installment >= getMinInstallmentPercentExchangeRate(exchangeRates) && getBalanceRemainingExchangeRate(exchangeRates) >= 0;
+        return (installment >= getMinInstallmentPercentExchangeRate(exchangeRates) || settlesOrder(getBalanceRemainingExchangeRate(exchangeRates)))
+                && getBalanceRemainingExchangeRate(exchangeRates) >= 0;
+    }
+
+    /** True when something is entered and the balance it leaves is too small to pay. */
+    private boolean settlesOrder(double balance) {
+        return installment > 0 && balance < SMALLEST_PAYABLE_BALANCE;
     }
 }
